The define-why tests leave gaps around the character limit and the empty case. Empty text is only checked for making save unclickable: save is never pressed while the field is empty, although the file comment says empty text leaves the server's record untouched. Nothing checks text of exactly 400 characters, or that save becomes usable again once over-limit text is shortened. An off-by-one in the limit, or a save button that stays blocked, would go unnoticed. Please cover these cases without losing any existing check, and keep the test setup from being repeated.

The refusal test opens the screen with "Freedom" as the bio, sets the field to an empty string and asserts that save is not clickable. It then immediately sets 401 characters, asserts the same thing again, and only then calls performClick. The server's record is read after that one click, so the "record untouched" result is proven for 401 characters only. The file comment claims it for empty text as well.

That matters because isClickable and the click handler are separate things. On Android, performClick runs the registered listener without looking at isClickable, so a view can report itself unclickable and still send a request when performClick is called. The present test already relies on this by pressing a save button it has just found unclickable. Empty text deserves the same press, since storing an empty bio and recording the launch step would be just as wrong as storing text that is too long.

The second gap is the boundary. The comment in the first test gives the limit as 400, and 13 typed characters leave 387. The only other length checked against the counter is 401, which gives -1. If the screen refused text at 400 instead of above it, "For my family" would still save and 401 characters would still be refused, so both present tests would pass. Only a text of exactly 400 characters can tell the two comparisons apart.

The third gap is recovery. In the present lines save goes from clickable to unclickable and never back. A screen that disabled save on the first invalid text and forgot to enable it again would pass, yet a user who typed one character too many would be stuck. Starting the boundary case from 401 characters and then cutting it to 400 covers both concerns at once. The counter must then read "0", save must be clickable, and pressing it must finish the screen and leave the 400 characters as display_bio on the server.

For the refusals I want the same sequence for both inputs: set the text, check isClickable, press, pause, and read the server. Copying the pause and the two server assertions would work, but the copies could drift apart. I move the sequence into a private assertSaveRefused that takes the screen and the refused text. With the empty string, the present lines stop at the isClickable check; with the helper they go on to press save and then expect display_bio to be "Freedom" and completed_launch_steps to be absent. With 401 characters the checks are the ones made today, and the "-1" counter assertion stays in the test itself.

The helper compares against the literal "Freedom", so it only suits a screen opened with that bio. I could pass the expected bio as another argument, but both calls come from one test and would always pass the same value. A short comment stating the expectation is enough. Because each call checks the server before the next one starts, a failure on empty text cannot be mistaken for a failure on long text.

The new case would be the third to store a bio, open the screen and wait until the field shows it, so I let openDefineWhy take the bio and do all three. The bio still has to be stored before openSettings runs, as it is today, so that whatever the screen loads already contains it. The wait moves in after the activity is started. It must stay, because text set before the bio arrives could probably be overwritten by it. A bio that never loads still fails the test, since that wait cannot succeed.

I considered a separate test for each refused input. That would give slightly more precise test names, but it adds another screen launch for little gain, and the present test name already describes both inputs. The boundary case does get its own test, because a successful save finishes the screen and changes the very record that the refusal checks need to find unchanged. I leave the completed step and the congratulations screen to the first test, which already pins them down.

The cost is one more 300 ms pause, because the empty press needs the same time for a stray request to arrive. Whether the click handler itself refuses empty text still has to be confirmed by running the test; if it does not, the failure points at a real defect in the screen. The file comment also needs rewording, since it speaks of only two tests.

@@ -1,8 +1,9 @@
 /*
  * Covers the define-why launch step, reached from settings through openDefineWhy. One test saves
  * new text and checks three results: the server's bio, the step the server now records as
- * completed, and the congratulations screen that is started. The other test checks that empty or
- * over-limit text makes save unclickable and leaves the server's record untouched.
+ * completed, and the congratulations screen that is started. Another checks that empty or
+ * over-limit text makes save unclickable, and that pressing save anyway leaves the server's record
+ * untouched. The last shortens over-limit text to exactly the limit and checks that it is saved.
  */
 package com.renlenor.mybuilder.features.launch_steps
 
@@ -20,20 +21,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class DefineWhyTest : SettingsAppTest() {
-    private fun openDefineWhy(): UserSettingsActivity {
+    /** Stores [bio] on the server, opens the screen and waits until the field shows it. */
+    private fun openDefineWhy(bio: String): UserSettingsActivity {
+        server.users["demo"]!!.addProperty("display_bio", bio)
         val main = openSettings()
         main.findViewById<View>(R.id.next_step).performClick()
         // peek does not consume the intent, so the next line can still take it.
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        return start(shadowOf(main).nextStartedActivity, UserSettingsActivity::class.java)
+        val screen = start(shadowOf(main).nextStartedActivity, UserSettingsActivity::class.java)
+        val text = screen.findViewById<EditText>(R.id.why_edittext)
+        waitFor { text.text.toString() == bio }
+        return screen
     }
 
     @Test
     fun saveWhyMarksStepAndCongratulates() {
-        server.users["demo"]!!.addProperty("display_bio", "Before")
-        val screen = openDefineWhy()
+        val screen = openDefineWhy("Before")
         val text = screen.findViewById<EditText>(R.id.why_edittext)
-        waitFor { text.text.toString() == "Before" }
         text.setText("For my family")
         // The counter shows characters left: 13 typed against a limit of 400 gives 387, matching
         // -1 for 401 later.
@@ -52,17 +56,35 @@
 
     @Test
     fun loadsBioAndRefusesEmptyOrTooLongText() {
-        server.users["demo"]!!.addProperty("display_bio", "Freedom")
-        val screen = openDefineWhy()
+        val screen = openDefineWhy("Freedom")
+        assertTrue(screen.findViewById<View>(R.id.why_save).isClickable)
+        assertSaveRefused(screen, "")
+        assertSaveRefused(screen, "x".repeat(401))
+        assertEquals("-1", screen.findViewById<TextView>(R.id.why_edittext_limit_title).text.toString())
+    }
+
+    @Test
+    fun savesTextShortenedToLimit() {
+        val longest = "x".repeat(400)
+        val screen = openDefineWhy("Freedom")
         val text = screen.findViewById<EditText>(R.id.why_edittext)
         val save = screen.findViewById<View>(R.id.why_save)
-        waitFor { text.text.toString() == "Freedom" }
+        text.setText(longest + "x")
+        assertFalse(save.isClickable)
+        text.setText(longest)
+        assertEquals("0", screen.findViewById<TextView>(R.id.why_edittext_limit_title).text.toString())
         assertTrue(save.isClickable)
-        text.setText("")
+        save.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(longest, server.users["demo"]!!["display_bio"].asString)
+    }
+
+    /** Expects a screen that was opened with "Freedom" as the stored bio. */
+    private fun assertSaveRefused(screen: UserSettingsActivity, refused: String) {
+        screen.findViewById<EditText>(R.id.why_edittext).setText(refused)
+        val save = screen.findViewById<View>(R.id.why_save)
         assertFalse(save.isClickable)
-        text.setText("x".repeat(401))
-        assertEquals("-1", screen.findViewById<TextView>(R.id.why_edittext_limit_title).text.toString())
-        assertFalse(save.isClickable)
+        // performClick runs the click listener even when the view is not clickable.
         save.performClick()
         // The pause leaves time for any request a refused save might send before the server's
         // record is read.
